The DPS meter keeps every player it has ever seen for the whole client session. A player who logs off, walks away or stops fighting stays in the list with their old numbers, and nothing can clear a single entry or all of them. Players need the meter to show only people who are actively dealing damage, and the client needs a way to drop one player or start a fresh session. Add an optional idle expiry, off by default so current behaviour is unchanged, plus per-player removal and a full reset.

Today the only way a name gets into `playerDps` is through `updatePlayerDps`. The first `DpsEvent` for a name puts a `PlayerDps` with an empty `DpsMeter` into the map. A later event with a different role id swaps the record and keeps the meter. Nothing ever takes an entry out. `getAllPlayerDps` streams every entry, sorts by `calculate()` and returns the lot, and the DPS widget draws that list. So the widget grows with every player who has dealt damage since the client started, and it keeps showing them whether or not they are still around.

The class has no record of when an entry was last touched. The only activity-related information is whatever `DpsMeter` keeps internally, and the only things this class calls on it are `addEvent` and `calculate()`. I do not want to depend on more of the meter's internals than that. So I need to record a last-activity time per name right here, next to the map that it describes.

I add a second map, `playerDpsLastEvent`, from name to the `System.currentTimeMillis()` value of the most recent event for that name. `updatePlayerDps` writes it every time, after the meter has taken the event. That covers the first event, repeat events and role changes alike. The invariant is that the two maps always hold the same keys, and every method that removes from one removes from the other.

Expiry is driven by a configurable `playerDpsIdleTimeoutMillis`, which starts at zero. Zero or any negative value means expiry is off. I pick that default on purpose: the widget and any existing tests see exactly the list they see today unless something opts in. I considered a fixed constant such as thirty seconds. That would change what the widget shows straight away, and it would bake a gameplay choice into this class, so I leave the value to whoever configures the client.

The core is `pruneIdlePlayerDps(long now)`. When the timeout is disabled it returns an empty list at once and touches nothing. Otherwise it walks the timestamp map with an iterator. For each name where `now - lastEvent > timeout`, it removes the name from `playerDps`, removes the timestamp through the iterator, and adds the name to a result list. Taking `now` as a parameter lets a test pin exact times, and the no-argument version just passes the current time. Returning the removed names costs almost nothing, and a caller that wants to react to someone dropping off, such as a tick listener, can use it.

The comparison is strict. Take a timeout of 30000 and a last event recorded at t=1000. At now=31000 the gap is exactly 30000, which is not greater than 30000, so the entry stays. At now=31001 it goes. A test should cover both sides of that boundary. It should also check that a timeout of 0 or -5 never removes anything, however far `now` is pushed.

Where should pruning run? If it only ran inside `updatePlayerDps`, a quiet period with no events would leave stale entries on screen. That is exactly the case the feature is for. `getAllPlayerDps` is what the widget reads, so it prunes first and then builds its sorted list. `getClientPlayerDps` prunes too, so the two readers always agree. If the client player's own entry has expired, `getClientPlayerDps` falls through to its existing fallback: it returns a fresh empty meter for the current role, not the expired one. The existing comment there still holds, because that fallback is still never stored.

Take an example with the timeout set to 10000. Player "A" sends an event at t=0 and player "B" at t=8000. Under the present code, `getAllPlayerDps` at t=15000 returns both A and B in ascending `calculate()` order, and it keeps doing so forever. Under the new code, the same call at t=15000 finds A idle for 15000 ms, which is more than 10000, and drops it. B has been idle for 7000 ms and stays, so the list holds only B. With the timeout left at 0, the same call returns A and B exactly as now.

A role change must not reset the idle clock in any special way. It is just another event, so the timestamp is refreshed like any other. The meter is still reused, as the method's comment already says, and I leave that logic alone.

Explicit removal is simple. `removePlayerDps(String)` drops the name from both maps and returns whether a DPS entry was actually there. `resetPlayerDps()` clears both maps. That suits leaving a world or a deliberate "reset meter" action. After a reset, the next event for any name starts again from an empty meter, because `updatePlayerDps` sees no key. I do not wire the reset into `setClientPlayer`. Changing when the data disappears on player change is a separate behavioural decision, and the listeners that set the player are better placed to call the reset themselves.

The class header comment says DPS entries are only created or changed by `updatePlayerDps`. That stays true, but it now needs to mention the ways entries are removed. The `getAllPlayerDps` and `getClientPlayerDps` docs also need a line saying they prune first. The header also says nothing uses locking. That remains true: the iterator removal runs on the same single client thread as everything else, so modifying the map while iterating is safe, since it goes through `Iterator.remove`.

The imports need `ArrayList` for the result list and `Iterator` for the removal loop. `List.of()` is already available through the existing `List` import. I do not add getters or setters for anything other than the timeout. The setter accepts any long, and non-positive values are just treated as disabled, not rejected, which keeps it forgiving for config code.

Tests should check the following. With the timeout at 0, `getAllPlayerDps` never shrinks. With a positive timeout, `pruneIdlePlayerDps(now)` removes exactly the names past the boundary and returns them, and it leaves the rest, along with their meters, unchanged. `removePlayerDps` returns false for an unknown name and true for a known one, and the name is gone from `getAllPlayerDps` afterwards. `resetPlayerDps` empties the list. Because the instance is a singleton, each test should reset the DPS state and restore the timeout to 0 in teardown, so that no leftovers leak into other tests.

None of this touches the item-extension map, the screen or progress-bar state, or the armor key format. The callers of `setScreenType`, `setProgressBarType`, `registerItemClientExtension` and `getItemClientExtension` see no difference. `DpsMeterWidget` keeps calling `getAllPlayerDps` with the same signature and the same sort order, and only the contents change, and only when a timeout is configured.

@@ -2,7 +2,9 @@
  * Lazily created client-side singleton that holds mutable UI and session state: the current
  * player, the sound manager, the active screen and progress bar, per-player DPS meters and item
  * render extensions. DPS entries are keyed by player name and are only created or changed by
- * updatePlayerDps. getClientPlayerDps reads them, and getAllPlayerDps lists them sorted. Item
+ * updatePlayerDps. They are removed by removePlayerDps, resetPlayerDps, or by pruneIdlePlayerDps
+ * once no event has arrived for longer than the configured idle timeout (disabled by default).
+ * getClientPlayerDps reads them, and getAllPlayerDps lists them sorted; both prune first. Item
  * extensions must be registered under an item id before they are looked up, because a missing key
  * throws instead of returning null. Nothing here uses locking.
  */
@@ -17,8 +19,10 @@
 import com.jalmevo.gahoodrpg.common.items.armor.IGahArmor;
 import com.jalmevo.gahoodrpg.utils.ItemUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,6 +64,16 @@
      * Holds one PlayerDps per name. A role change swaps the record but keeps the same meter.
      */
     private final Map<String, PlayerDps> playerDps;
+    /**
+     * Time in milliseconds of the last DpsEvent seen for each name in playerDps. Always holds
+     * exactly the same keys as playerDps.
+     */
+    private final Map<String, Long> playerDpsLastEvent;
+    /**
+     * Entries with no event for longer than this many milliseconds are dropped by
+     * pruneIdlePlayerDps. Zero or less disables idle expiry.
+     */
+    private long playerDpsIdleTimeoutMillis;
     private ProgressBarType progressBarType;
 
     /**
@@ -73,6 +87,8 @@
         soundManager = null;
         screenType = ScreenType.NONE;
         playerDps = new HashMap<>();
+        playerDpsLastEvent = new HashMap<>();
+        playerDpsIdleTimeoutMillis = 0;
         progressBarType = ProgressBarType.NONE;
         customItemClientExtensions = new HashMap<>();
     }
@@ -104,9 +120,11 @@
     /**
      * Returns the stored entry when the client player's name is already in the map. Otherwise, if
      * the player's capability has a current role, it returns a fresh empty meter for that role.
-     * With no player or no role, the result is empty.
+     * With no player or no role, the result is empty. Idle entries are pruned first, so an expired
+     * entry for the client player falls back to a fresh meter.
      */
     public Optional<Pair<String, PlayerDps>> getClientPlayerDps() {
+        pruneIdlePlayerDps();
         final Player clientPlayer = getClientPlayer();
         if (clientPlayer == null) return Optional.empty();
         final String name = clientPlayer.m_7755_().getString();
@@ -120,9 +138,10 @@
 
     /**
      * Sorted in ascending order of calculate(), so the highest DPS ends up last. calculate() may
-     * run several times per entry while sorting.
+     * run several times per entry while sorting. Idle entries are pruned before the list is built.
      */
     public List<Pair<String, PlayerDps>> getAllPlayerDps() {
+        pruneIdlePlayerDps();
         return playerDps.entrySet().stream()
             .map(entry -> Pair.of(entry.getKey(), entry.getValue()))
             .sorted(Comparator.comparingDouble(pair -> pair.getValue().dpsMeter().calculate()))
@@ -146,6 +165,57 @@
             playerDps.put(playerName, dps);
         }
         dps.dpsMeter().addEvent(event);
+        playerDpsLastEvent.put(playerName, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the entry for the given name. Returns true if an entry was present.
+     */
+    public boolean removePlayerDps(String playerName) {
+        playerDpsLastEvent.remove(playerName);
+        return playerDps.remove(playerName) != null;
+    }
+
+    /**
+     * Drops every entry, so the next event for any name starts from an empty meter.
+     */
+    public void resetPlayerDps() {
+        playerDps.clear();
+        playerDpsLastEvent.clear();
+    }
+
+    public long getPlayerDpsIdleTimeoutMillis() {
+        return playerDpsIdleTimeoutMillis;
+    }
+
+    /**
+     * Zero or less disables idle expiry.
+     */
+    public void setPlayerDpsIdleTimeoutMillis(long playerDpsIdleTimeoutMillis) {
+        this.playerDpsIdleTimeoutMillis = playerDpsIdleTimeoutMillis;
+    }
+
+    public List<String> pruneIdlePlayerDps() {
+        return pruneIdlePlayerDps(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every entry whose last event is more than the idle timeout before now, and returns
+     * the removed names. Does nothing when the timeout is zero or less.
+     */
+    public List<String> pruneIdlePlayerDps(long now) {
+        if (playerDpsIdleTimeoutMillis <= 0) return List.of();
+        final List<String> removed = new ArrayList<>();
+        final Iterator<Map.Entry<String, Long>> it = playerDpsLastEvent.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > playerDpsIdleTimeoutMillis) {
+                playerDps.remove(entry.getKey());
+                removed.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     public ProgressBarType getProgressBarType() {
